When this checker refuses a request, the NoPrivilegeException it raises says nothing more than the exception already does by default. Nothing tells an operator which user was refused, which module the VisitRefer named, which handler method asked for it, or whether a registered visit detector said no or the module simply has no detector and fell back to admins only. A typo in a refer therefore looks exactly like a real refusal. Also, calling check on a handler that accept rejects fails with a bare cast or null-pointer error. Both failures should explain themselves.

Today check resolves the login, casts the handler to HandlerMethod and reads the VisitRefer. It works out the module from the method refer or the class refer. Then it asks VisitDetectorRegistry for a detector. If a detector exists, detector.detect(client.getUserId()) decides. Otherwise UserService.getInstance().isAdmin decides. A false answer ends in `throw new NoPrivilegeException()` with no arguments, so the exception carries only whatever NoPrivilegeException produces by default. Two quite different situations end in that same exception. In one, a detector was consulted and refused. In the other, no detector exists under that module name. The second happens for any refer that is misspelled or whose plugin is not registered, and then every non-admin is refused. Someone reading a log or a stack trace cannot tell these apart, or tell which endpoint and user were involved.

The second weakness is in check's contract with accept. check does `(HandlerMethod) handler` and then dereferences the result of visitRefer(method). When it is called on a handler that accept would reject, the result is a ClassCastException or a NullPointerException from inside this class, and neither names the problem. PreHandlerFactory probably always calls accept first, but check is public on a RequestChecker. A clear message costs little there and makes wrong wiring obvious.

For the refusal, I want to keep the exception type callers handle. Whatever translates NoPrivilegeException into a response must keep working, so the thrown object has to stay a NoPrivilegeException. The file only ever builds NoPrivilegeException through its no-argument constructor. I will not guess at other constructors. Instead I add a small private nested subclass, VisitDeniedException, built with the no-argument super constructor. It keeps its own detail string and overrides getMessage. That override must not throw away what the base exception already reports, because the base message may be a key or text something downstream relies on. So getMessage returns the base message followed by the detail in parentheses, or the detail alone when the base message is empty. I test that with StringUtils.isEmpty, which the file already uses. Code that catches NoPrivilegeException or inspects its type sees no difference. Only the message text grows.

The detail is built by a private helper, denial. It takes the HandlerMethod, the module, the user id and the detector. It names the user, quotes the module and names the handler as bean type name plus "#" plus method name, using getBeanType and getMethod of HandlerMethod. It then gives the reason. When a detector refused, the reason names the detector's class. When none is registered, it says that no visit detector is registered for this module, so only admins are let in. I take the user id as Object so the helper does not depend on the exact type getUserId returns. It only concatenates it. I considered writing two separate throw sites, one per branch. But the allowed expression already folds both branches into one boolean, and the existing comment explains the rule. Keeping one decision and explaining it in one place is tidier.

For example, take user "alice", a method refer of "" and a class refer of "decision-management-user". Suppose no detector is registered and alice is not an admin. Today check throws NoPrivilegeException and its message is whatever the default gives. After the change it throws a VisitDeniedException. Its message is that default text, if any, followed by "(User alice may not visit module "decision-management-user" required by <bean class>#<method>: no visit detector is registered for this module, so only admins are let in)". If a detector is registered and returns false, the tail instead reads "refused by the visit detector" plus the detector's class name.

For the contract check, I test `!accept(request, handler)` right before the cast. In that case check throws IllegalArgumentException naming the handler's class, or "null" when the handler is null. I place it after the login lookup on purpose. A request without a live login still gets false from check, as it does now, whatever the handler is, so the order of outcomes for unauthenticated requests is unchanged. Only calls that would have crashed with a ClassCastException or NullPointerException now fail with a readable message. Reusing accept keeps one definition of what this checker handles.

Some things stay as they are. The admin fallback, the required = false shortcut, the empty-module pass-through and the handling of the token source are untouched. The login helper still treats any exception from loginStatusValid as no login. The file header says check throws NoPrivilegeException when the login lacks access. That is still true, but it should now mention that the exception says who was refused and why, and that check rejects handlers accept would not take. I update that comment.

I declare a serialVersionUID on the nested class, because Throwable is Serializable and the subclass adds a field. The class is private and final, so no other file can depend on its name.

A test should pin down these cases. With a registered detector returning false, the thrown exception is an instance of NoPrivilegeException and its message contains the user id, the module and the detector class name. With no detector and a non-admin, the message mentions the admin-only fallback. When the base message is empty, getMessage returns the detail alone. Calling check with a plain Object handler and a valid token throws IllegalArgumentException naming java.lang.Object. Calling it without a token still returns false.

@@ -3,7 +3,9 @@
  * carry the annotation. check resolves the login from the first token source holding a token, then
  * asks the module's visit detector, or the admin check when there is none. It returns false when
  * no live login is found, which lets PreHandlerFactory answer the request, and it throws
- * NoPrivilegeException when the login lacks access.
+ * NoPrivilegeException when the login lacks access; that exception's message names the user, the
+ * module, the handler method and whether a visit detector or the admin-only fallback refused. A
+ * logged-in call for a handler that accept rejects fails with IllegalArgumentException.
  */
 package com.fr.decision.webservice.interceptor.handler;
 
@@ -42,6 +44,10 @@
         if (client == null) {
             return false;
         }
+        if (!accept(request, handler)) {
+            throw new IllegalArgumentException("DecisionRequestChecker only checks handler methods annotated with VisitRefer, got "
+                    + (handler == null ? "null" : handler.getClass().getName()));
+        }
         HandlerMethod method = (HandlerMethod) handler;
         VisitRefer refer = visitRefer(method);
         // The flag comes from the method annotation when there is one, otherwise from the class
@@ -60,7 +66,7 @@
         // A registered detector decides; a module name without a detector admits admins only.
         boolean allowed = detector != null ? detector.detect(client.getUserId()) : UserService.getInstance().isAdmin(client.getUserId());
         if (!allowed) {
-            throw new NoPrivilegeException();
+            throw new VisitDeniedException(denial(method, module, client.getUserId(), detector));
         }
         return true;
     }
@@ -80,6 +86,16 @@
         return null;
     }
 
+    private static String denial(HandlerMethod method, String module, Object userId, VisitDetector detector) {
+        // Say whether a detector refused or the module has no detector at all, since a misspelled
+        // refer otherwise looks exactly like a real refusal.
+        String reason = detector != null
+                ? "refused by the visit detector " + detector.getClass().getName()
+                : "no visit detector is registered for this module, so only admins are let in";
+        return "User " + userId + " may not visit module \"" + module + "\" required by "
+                + method.getBeanType().getName() + "#" + method.getMethod().getName() + ": " + reason;
+    }
+
     private static VisitRefer visitRefer(HandlerMethod method) {
         VisitRefer refer = method.getMethodAnnotation(VisitRefer.class);
         // The method annotation takes precedence over the class annotation.
@@ -90,4 +106,25 @@
         VisitRefer refer = method.getBeanType().getAnnotation(VisitRefer.class);
         return refer == null ? null : refer.refer();
     }
+
+    /**
+     * A NoPrivilegeException that also says who was refused which module, and why. The message of
+     * the base exception is kept and the detail follows it.
+     */
+    private static final class VisitDeniedException extends NoPrivilegeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String detail;
+
+        private VisitDeniedException(String detail) {
+            this.detail = detail;
+        }
+
+        @Override
+        public String getMessage() {
+            String message = super.getMessage();
+            return StringUtils.isEmpty(message) ? detail : message + " (" + detail + ")";
+        }
+    }
 }
